Today an e-mail sign-in can stall on steps that have nothing to do with the user's credentials. If the guest-cart call fails or its reply is not a success, the login is never sent, and the user only sees a toast. The guest-cart call also runs when the local cart is empty. If the device is offline, the no-internet screen opens and the attempt is simply dropped. The user must tap sign in again after coming back. Sign-in should carry through in all of these cases, without losing the guest cart lines.

The e-mail sign-in path runs in three steps. onSignInClick validates both fields and checks connectivity, loginWithGuestCart sends the local cart to the server as a guest cart, and only the success branch of that call hands the request to signinPresenter.login. Every other outcome ends the attempt. If the body is null, the status is not SUCCESS, or the data is null, the anonymous callback calls SignInActivity.this.onError(), which shows Constant.SomeThing_ent_wrong. A network or parsing failure goes to onFailur and shows the throwable's message. The comment before the guest-cart call says it plainly: a failed cart call means no login attempt.

That makes a secondary step into a gate on the primary one. The user typed valid credentials, and the account exists, yet cannot get in because the cart merge is unavailable. Worse, the cart that caused the block is the thing the user would most like to keep. The login request can already carry cart lines through setCart_items, and CartItem takes a product id, a quantity and an offer id. Those three values come from Item, and the local list is made of the same Item type as the server's reply. So the local lines can ride on the login request directly whenever the server's lines are not available.

I choose that fallback over sending the login with no cart at all. The comment in the success branch explains why the server's lines are preferred: they come back from the server instead of from the local list. That preference is worth keeping when the reply is usable. When it is not, the login's cart lines have the same shape either way, so the login endpoint has to cope with them anyway. Dropping the cart would silently lose what the user picked as a guest. The extended warranty id does not appear on CartItem, and the server-reply path already leaves it out, so the fallback loses nothing that the success path keeps.

The empty cart deserves its own branch. A null local list is treated as empty today, and the guest-cart call still goes out with an empty cart_items list. At best that spends a round trip and shows a progress dialog for nothing. At worst a non-success reply blocks the login of a user who had no cart at all. With nothing to merge I skip the call and send the login at once, with cart_items set to an empty list. The request keeps the shape it had when the empty merge succeeded, presumably with an empty items list, so the server sees the same thing as before.

The offline case is the second stall. When InternetConnection.isInternetConnected is false, onSignInClick opens NoInternetActivity with request code 12345, and the comment says no request goes out until the user taps sign in again. onActivityResult only forwards to the Facebook callbackManager, so the return from that screen is ignored. I keep the validated request in a field before opening the screen. When the result for that request code comes back, I clear the field and, if a connection is present now, pass the request into loginWithGuestCart. I check connectivity directly rather than reading resultCode. That avoids any reliance on what NoInternetActivity sets, and the question that matters is only whether the network is there now. If it still is not, the kept request is dropped and the form stays as it is, which matches today's behaviour.

I give the magic 12345 a private constant so the code that starts the screen and the code that handles its return cannot drift apart. The value stays 12345. The early return for that request code skips the callbackManager forward. That is harmless because the Facebook SDK uses its own request codes, and every other code is still forwarded exactly as before.

The request is built once in onSignInClick, from the same trimmed values as today, and it either goes out or is kept. On the online path the kept field is cleared, so an older offline attempt cannot fire later after a fresh successful tap. The user cannot edit the fields while the no-internet screen is on top, so the kept request still matches the form when it resumes. If the system recreates the activity in the meantime, the field is gone and the user taps again, which is no worse than today.

Take a concrete case. The local cart has one line, product 7 with quantity 2 and no offer, and the guest-cart call times out. Today onFailure hides the progress, onFailur shows the timeout message, and nothing else happens. Under the new lines onFailure hides the progress, sets cart_items to a single CartItem(7, 2, null) built from the local list, and calls signinPresenter.login. If the network is truly down, the login fails too, and the presenter reports that through its own callbacks. If only the cart endpoint was unhappy, the user gets in with the cart intact.

A second case is an empty local cart, or getLocalCartList returning null. Today showProgress runs, the guest-cart call goes out with an empty list, and the login follows only if the reply is a success with data. Under the new lines no guest-cart call is made: cart_items is set to an empty list and signinPresenter.login is called straight away.

The captured cartList is used inside the anonymous callback. It is assigned once and never changed, so it is effectively final and the capture compiles without changes. The conversion from local Item to CartItem lives in a small private helper so the fallback in onResponse and the one in onFailure cannot differ. I leave the server-reply loop inline because I am not certain of the exact collection type that getItems returns, and that loop already compiles as it is.

Some comments become false and need correcting. The onError method says it is also reached from a non-success guest-cart reply, which will no longer be true. It stays in place for the presenter. The method's Javadoc, the inline comment about the call order, and the onFailure comment all describe the old stop-on-failure rule. The class comment and the file header need a sentence about the fallback and the resumed sign-in. The offline comment in onSignInClick must now say the request is kept.

Nothing changes for callers. The screen still finishes through finishWithLogin with result code 101 and "login_result" set to SUCCESS, which the delivery dialog checks and the cart fragment waits on. The Facebook path, including onSuccess, which tests call directly, is untouched.

A test should pin down a few things. A failing guest-cart call still produces exactly one presenter login whose cart lines mirror the local list. A non-success reply behaves the same way. An empty or null local cart makes no guest-cart call and logs in with an empty list. A successful reply still uses the server's lines, not the local ones. For the offline path, returning from the no-internet screen with a connection sends the kept request once, and returning without a connection sends nothing.

@@ -3,7 +3,9 @@
  * SigninPresenter. Facebook sign-in goes through LoginManager and a CallbackManager that is
  * registered in onCreate and unregistered in onDestroy. The presenter reports back through the
  * SigninView callbacks. resultLogin starts the user-detail load, and both outcomes of that load
- * end in finishWithLogin. Errors surface as toasts.
+ * end in finishWithLogin. Errors surface as toasts. A failed guest-cart step does not stop the
+ * login, which then carries the local cart lines, and a sign-in held back for lack of connection
+ * goes out by itself once the no-internet screen returns with a connection.
  */
 package com.ixdevia.microless.ui.signin;
 
@@ -56,7 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Sign-in screen: e-mail and password (carrying the guest cart, as sign-up does), or Facebook. On success the token is saved (by the
+ * Sign-in screen: e-mail and password (carrying the guest cart, as sign-up does, or the local cart
+ * lines when the guest-cart call fails), or Facebook. On success the token is saved (by the
  * presenter), the user is loaded, the login broadcast goes out and the screen returns 101 with
  * "login_result" = success, which its callers read.
  */
@@ -70,6 +73,16 @@
     private ActivitySignInBinding binding;
     private SigninPresenter signinPresenter;
     private CallbackManager callbackManager;
+
+    /**
+     * Request code of the no-internet screen; its return resumes a sign-in that was held back.
+     */
+    private static final int REQUEST_NO_INTERNET = 12345;
+
+    /**
+     * The validated e-mail login kept while the no-internet screen is open, or null.
+     */
+    private LoginRequest pendingLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,55 +157,65 @@
         boolean isValidEmail = isEmailValid();
         boolean isValidPassword = isPasswordValid();
         if (isValidEmail && isValidPassword) {
+            // Both values are sent trimmed, so leading or trailing spaces in the password are
+            // dropped.
+            LoginRequest loginRequest = new LoginRequest(binding.etEmail.getText().trim(), binding.etPassword.getText().trim());
             if (InternetConnection.isInternetConnected(this)) {
-                // Both values are sent trimmed, so leading or trailing spaces in the password are
-                // dropped.
-                loginWithGuestCart(new LoginRequest(binding.etEmail.getText().trim(), binding.etPassword.getText().trim()));
+                // A fresh attempt replaces any one still held back.
+                pendingLoginRequest = null;
+                loginWithGuestCart(loginRequest);
             } else {
-                // Opens the no-internet screen instead of sending anything; no request goes out
-                // until the user taps sign in again.
-                startActivityForResult(new Intent(this, NoInternetActivity.class), 12345);
+                // Opens the no-internet screen instead of sending anything. The request is kept,
+                // and it goes out on its own if a connection is there when that screen returns.
+                pendingLoginRequest = loginRequest;
+                startActivityForResult(new Intent(this, NoInternetActivity.class), REQUEST_NO_INTERNET);
             }
         }
     }
 
     /**
      * As on sign-up: the local guest cart goes to the server first, and the lines it returns ride
-     * on the login request, so the account's cart takes them.
+     * on the login request, so the account's cart takes them. The guest-cart step never blocks the
+     * sign-in: with nothing in the local cart the login goes out at once with an empty cart, and
+     * when the guest-cart call fails or its reply is not a success, the login still goes out,
+     * carrying the local lines as they are.
      */
     private void loginWithGuestCart(LoginRequest loginRequest) {
+        ArrayList<Item> cartList = CommonMethods.getLocalCartList(this);
+        // A null local cart is treated as empty. With nothing to merge, the guest-cart call is
+        // skipped and the login goes out with an empty cart.
+        if (cartList == null || cartList.isEmpty()) {
+            loginRequest.setCart_items(new ArrayList<>());
+            signinPresenter.login(loginRequest);
+            return;
+        }
         ArrayList<AddToCartRequest> cartItems = new ArrayList<>();
-        ArrayList<Item> cartList = CommonMethods.getLocalCartList(this);
-        // A null local cart is treated as empty, and the guest-cart call is still made with no
-        // items.
-        if (cartList != null) {
-            for (Item item : cartList) {
-                AddToCartRequest addToCartRequest = new AddToCartRequest();
-                addToCartRequest.setProduct_id(item.getProduct().getId());
-                // Optional ids are copied only when present, so absent ones stay unset on the
-                // request.
-                if (item.getProduct_offer_id() != null) {
-                    addToCartRequest.setProduct_offer_id(item.getProduct_offer_id());
-                }
-                if (item.getExtended_warranty_id() != null) {
-                    addToCartRequest.setExtended_warranty_id(item.getExtended_warranty_id());
-                }
-                addToCartRequest.setQuantity(item.getQuantity());
-                cartItems.add(addToCartRequest);
+        for (Item item : cartList) {
+            AddToCartRequest addToCartRequest = new AddToCartRequest();
+            addToCartRequest.setProduct_id(item.getProduct().getId());
+            // Optional ids are copied only when present, so absent ones stay unset on the
+            // request.
+            if (item.getProduct_offer_id() != null) {
+                addToCartRequest.setProduct_offer_id(item.getProduct_offer_id());
             }
+            if (item.getExtended_warranty_id() != null) {
+                addToCartRequest.setExtended_warranty_id(item.getExtended_warranty_id());
+            }
+            addToCartRequest.setQuantity(item.getQuantity());
+            cartItems.add(addToCartRequest);
         }
         CartRequestForGuest cartRequestForGuest = new CartRequestForGuest();
         cartRequestForGuest.setCart_items(cartItems);
         showProgress();
-        // The guest-cart call runs first, and in this class the login starts only from its success
-        // branch, so a failed cart call means no login attempt.
+        // The guest-cart call runs first. Whatever its outcome, the login follows, with the
+        // server's lines when the reply is usable and with the local lines otherwise.
         RestClient.getApiInterface().getCartAsGuest(cartRequestForGuest, LocaleHelper.getLanguageId()).enqueue(new Callback<CartNewResponse>() {
             @Override
             public void onResponse(Call<CartNewResponse> call, Response<CartNewResponse> response) {
                 hideProgress();
                 CartNewResponse cartNewResponse = response.body();
                 // Success needs a body, a status equal to SUCCESS ignoring case, and data;
-                // anything else shows the generic error toast and stops.
+                // anything else falls back to the local lines instead of stopping.
                 if (cartNewResponse != null && cartNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && cartNewResponse.getData() != null) {
                     ArrayList<CartItem> guestItems = new ArrayList<>();
                     for (Item item : cartNewResponse.getData().getItems()) {
@@ -201,19 +224,34 @@
                         guestItems.add(new CartItem(item.getProduct().getId(), item.getQuantity(), item.getProduct_offer_id()));
                     }
                     loginRequest.setCart_items(guestItems);
-                    signinPresenter.login(loginRequest);
                 } else {
-                    SignInActivity.this.onError();
+                    loginRequest.setCart_items(toLoginCartItems(cartList));
                 }
+                signinPresenter.login(loginRequest);
             }
 
             @Override
             public void onFailure(Call<CartNewResponse> call, Throwable t) {
                 hideProgress();
-                // A network or parsing failure shows the throwable's message as a toast.
-                onFailur(t);
+                // A network or parsing failure of the guest-cart call does not stop the sign-in;
+                // the login goes out with the local lines, and its own failure, if any, is
+                // reported by the presenter.
+                loginRequest.setCart_items(toLoginCartItems(cartList));
+                signinPresenter.login(loginRequest);
             }
         });
+    }
+
+    /**
+     * Turns local cart lines into login cart lines, in the same shape the server's guest-cart
+     * reply is turned into; the extended warranty id has no place on a login line there either.
+     */
+    private ArrayList<CartItem> toLoginCartItems(ArrayList<Item> items) {
+        ArrayList<CartItem> loginItems = new ArrayList<>();
+        for (Item item : items) {
+            loginItems.add(new CartItem(item.getProduct().getId(), item.getQuantity(), item.getProduct_offer_id()));
+        }
+        return loginItems;
     }
 
     private boolean isEmailValid() {
@@ -262,9 +300,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NO_INTERNET) {
+            resumePendingLogin();
+            return;
+        }
         // Forwarding here lets the Facebook SDK finish its login flow and call the callbacks
         // above.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the sign-in kept while the no-internet screen was open, once, if a connection is there
+     * now. Without one it is dropped and the form stays as it is for another tap.
+     */
+    private void resumePendingLogin() {
+        LoginRequest pending = pendingLoginRequest;
+        pendingLoginRequest = null;
+        if (pending != null && InternetConnection.isInternetConnected(this)) {
+            loginWithGuestCart(pending);
+        }
     }
 
     @Override
@@ -325,7 +379,8 @@
 
     @Override
     public void onError() {
-        // Also reached from the guest-cart reply when it is not a success.
+        // Reported by the presenter. The guest-cart step does not end here; its failures fall back
+        // to the local cart lines.
         CommonMethods.showToast(getApplicationContext(), Constant.SomeThing_ent_wrong);
     }
 
